The reservation check-item list can only be used by a screen that handles taps, and every row is clickable even when tapping has no purpose. A screen that only shows the items should be able to display them as plain, non-clickable rows. Existing screens must keep their taps.

Today the only constructor takes an OnReserveDetailClickListener between the activity and the list, and bindDataForView puts an OnClickListener on holder.itemView for every row, whatever mListener holds. Android marks a view clickable when it receives a click listener, so touch feedback and accessibility services treat each row as something to press. A screen that merely shows the items must still supply a callback, probably an empty one, and its rows still look actionable.

Passing null is not a way out at present: the row still gets its click listener, and a tap then has nobody to go to and probably ends in a NullPointerException. I want "no listener" to be a proper display-only mode. A two-argument constructor states that intent and delegates to the existing one with null, so mListener itself carries the mode. A separate boolean flag would be the alternative, but it could disagree with the listener and would need a refresh of bound rows whenever it changed.

In bindDataForView the text and the disabled CheckableLayout stay common to both modes. With no listener, the row is then marked non-clickable and binding stops before a click listener is attached. I set clickable to false explicitly because the row layout may declare itself clickable; that still has to be checked. Take an item whose value is "A" at position 0: with a listener the row shows "A" and has a click listener, as now. Built without one, it shows "A" today only by passing null, and is clickable; afterwards it shows "A" and isClickable() is false.

Both detail activities pass themselves as the listener, so nothing changes for them. A caller passing null to the three-argument constructor also gets display-only rows. The comments that promise taps to a listener need the new condition. A test should bind one row in each mode, compare isClickable(), and check that a click with a listener still delivers the item and position.

@@ -1,7 +1,7 @@
 /*
  * Lists ear health check items for a reservation, showing each item's value in a CheckableLayout
- * row. Taps go to the listener with the item and its position, and the adapter keeps no selection
- * state of its own.
+ * row. Taps go to the listener, if there is one, with the item and its position; without a listener
+ * the rows are display only. The adapter keeps no selection state of its own.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -36,14 +36,26 @@
         mListener = listener;
     }
 
+    /**
+     * Creates a display-only list: the rows show their values but cannot be tapped.
+     */
+    public ReserveDetailAdapter(Activity activity, List<ReserveDetailRes> reserveDetailList) {
+        this(activity, null, reserveDetailList);
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, final ReserveDetailRes reserveDetailRes, final int position) {
         final CheckableLayout mReserveDetailLayout = (CheckableLayout) holder.getView(R.id.reserve_detail_layout);
         final TextView mReserveDetailName = (TextView) holder.getView(R.id.reserve_detail_name);
         mReserveDetailName.setText(reserveDetailRes.getValue());
-        // The layout is disabled on every bind; taps are handled by the listener on the row's
-        // itemView instead.
+        // The layout is disabled on every bind; taps, if wanted, are handled by the listener on the
+        // row's itemView instead.
         mReserveDetailLayout.setEnabled(false);
+        if (mListener == null) {
+            // Display only: the row must not react to touches or be announced as clickable.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
